Configuration values that target primitive fields cannot be set today. A `String` such as "12" for an `int` field, or even an `Integer` value, fails, because there are no constructors to convert through. A `char` or `Character` field cannot take a one-letter string at all. A field whose setter uses the primitive/wrapper counterpart of the field's type is reported as having no setter. An empty value for a primitive field fails with an obscure invoke error.

Primitive fields should be configured as smoothly as their wrapper types, and an empty value for one should give a clear message.

The setter works in three steps. The constructor records the declared type of each field of the entity's class. `configure` derives a setter name from the field name and looks it up with `getMethod`, using exactly that declared type. `createMethodParameters` then turns the incoming value into an argument. Configuration values probably arrive mostly as strings; at least one caller passes `item.getValue().toString()`. So the conversion step decides whether a field can be configured at all.

That conversion has a hole for primitive types, and the file already admits it. The comment above the conversion says primitive parameter types have no constructors and so end in `NoSuchMethodException`. Take a field `private int count` with `public void setCount(int)` and the value "12". `getMethod("setCount", int.class)` finds the setter. `String` is neither equal to nor assignable to `int`. No builder is registered for `int`. `int.class.getConstructors()` is empty, so the "constructor not found" path is taken, and the value is probably reported as lacking a constructor. An `Integer` value of 12 fails the same way, because `int.class.isAssignableFrom(Integer.class)` is false, even though reflection would happily unbox it.

The empty-value case is worse. An empty string is turned into null, and today's comment says the invoke call then fails for a primitive parameter. The user sees a generic invocation failure with an `IllegalArgumentException` inside, not a sentence saying that an `int` field got no value.

There are two smaller gaps of the same kind. `Character` has no public `String` constructor, only `Character(char)`. So "x" cannot reach a `char` field, and it cannot reach a `Character` field either. The setter lookup also demands the field's declared type exactly. A field `int timeout` whose setter is written as `setTimeout(Integer)`, or the reverse, is reported as having no setter, although the two types differ only by boxing.

The fix rests on one idea: treat a primitive type as its wrapper class for everything except the final `invoke`, which does the unboxing itself. I add a static table from the eight primitive types to their wrappers, filled in a static block. Next to it I add a helper that returns the wrapper for a primitive and the type itself otherwise, and a reverse helper that returns the primitive for a wrapper or null. Conversion then computes a target type from the method's parameter type and uses it in the assignability test and in the constructor search. For `int` the target is `Integer`, whose public constructors are `Integer(int)` and `Integer(String)`. For a `String` value only `Integer(String)` accepts it, so the choice is unambiguous. For a reference parameter type the target type is the type itself, so every existing case behaves exactly as before.

I prefer this to writing per-type parsing code (`Integer.parseInt`, `Long.parseLong` and so on). The file's whole conversion model is "find a one-argument constructor". Every wrapper except `Character` has a `String` constructor, so routing through the wrapper reuses that model and gives primitive fields the same parsing rules as their wrapper-typed siblings. "12" into `int` and "12" into `Integer` now behave identically, and so does "abc": it fails inside `Integer(String)` with a `NumberFormatException` for both.

The alternative the code itself suggests is to register builders for primitives through `registerConfigFieldBuilder`. That puts the burden on every caller and needs eight builder classes for something the wrappers already do. Builders still keep priority, though. The lookup tries a builder registered for the declared parameter type first. For a primitive parameter it then also accepts a builder registered for its wrapper class, so a program that registered a custom builder for `Integer` gets it for `int` fields too. The builder branch now instantiates the looked-up class directly instead of reusing `methodParameterType` as a scratch variable. Nothing after that branch reads the variable, so the reuse served no purpose.

`Character` needs its own rule because no constructor fits. When the target type is `Character` and the value is a `String`, a one-character string becomes that character. Any longer string raises an `IllegalArgumentException`, which the existing generic catch at the end of the method probably turns into the usual "cannot create parameter instance" failure naming `char` or `java.lang.Character`. A zero-length string never reaches this rule, because empty strings have already become null. The rule applies to `Character` fields as well as `char` fields, which extends today's behaviour. Today "x" into a `Character` field simply fails.

For null, and the empty string treated as null, I keep returning null for reference types. For a primitive parameter I throw a `RuntimeException` with the message "Brak wartości dla parametru typu prostego: " followed by the type name, in the same language as the other messages. The call comes from within `configure`, which probably still wraps it, so callers still receive a `RuntimeException`. The difference is that its text now says what went wrong. I considered passing a zero or false default instead, but silently inventing a value would hide configuration mistakes. I update the comment that described the old failing invoke.

The setter lookup moves into a small private method. It first asks for the exact declared type, so a class with both `setX(int)` and `setX(Integer)` keeps using the exact match. Only when that fails does it try the counterpart type: the wrapper for a primitive field, the primitive for a wrapper field. For any other field type the counterpart is null, and the original `NoSuchMethodException` is rethrown. If the counterpart lookup also fails, its own `NoSuchMethodException` propagates. Either way `configure` still reports the missing method with the field's declared type, so the existing message is unchanged. `configure`'s comment about exact type matching would become false, so I rewrite it.

The combined cases need checking. Field `Integer limit` with setter `setLimit(int)` and value "": the setter is found through the counterpart lookup. Its parameter is primitive, so the empty value now gives the clear primitive message instead of passing null into an `int`. Same field with "5": the target type is `Integer`, `Integer(String)` builds 5, and invoke unboxes it. A builder registered for `int` itself is found by the first lookup, as before.

Fields stay as they are, and so does the constructor-order caveat in the search loop. Callers that pass strings into `String`, `Integer` or custom-builder fields follow exactly the same path as today, because for reference types the target type equals the parameter type and the builder lookup hits the same key first.

A test should pin these down. Set "12" and an `Integer` 12 into an `int` field. Set "true" into a `boolean` field and "2.5" into a `double` field. Set "x" into both `char` and `Character` fields, and check that "xy" fails. Check that "" into an `int` field fails with a message containing the type name. Check that a field typed `Integer` with a setter taking `int`, and the reverse, can both be configured. Check that a builder registered for `Integer` is used for an `int` field, and that a builder registered for the exact type still wins. One case should confirm that an unknown field and a missing setter still give the old messages.

@@ -23,6 +23,24 @@
     private static Map<Class<?>, Class<?>> configFieldBuilders = new HashMap<Class<?>, Class<?>>();
 
     /**
+     * Primitive types and their wrapper classes. A primitive parameter is
+     * converted through its wrapper class, and a setter declared with the
+     * counterpart of the field's type is accepted.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+	primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+	primitiveWrappers.put(Byte.TYPE, Byte.class);
+	primitiveWrappers.put(Short.TYPE, Short.class);
+	primitiveWrappers.put(Integer.TYPE, Integer.class);
+	primitiveWrappers.put(Long.TYPE, Long.class);
+	primitiveWrappers.put(Float.TYPE, Float.class);
+	primitiveWrappers.put(Double.TYPE, Double.class);
+	primitiveWrappers.put(Character.TYPE, Character.class);
+    }
+
+    /**
      * wkładamy 2 dwie klasy:
      * 
      * - clazz - klasa, której instancja ma zostać zbudowana
@@ -35,6 +53,48 @@
 	// The registry is static and shared by every setter. Registering the same class again replaces
 	// the earlier builder.
 	configFieldBuilders.put(clazz, builder);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself for
+     * any other class.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+	Class<?> wrapper = primitiveWrappers.get(type);
+	return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Returns the primitive type wrapped by the given class, or null when the
+     * class wraps no primitive.
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+	for (Map.Entry<Class<?>, Class<?>> entry : primitiveWrappers.entrySet())
+	    if (entry.getValue().equals(type))
+		return entry.getKey();
+	return null;
+    }
+
+    /**
+     * Returns the builder registered for the given parameter type. For a
+     * primitive type a builder registered for its wrapper class is used when
+     * none is registered for the primitive itself.
+     */
+    private static Class<?> findConfigFieldBuilder(Class<?> type) {
+	Class<?> builder = configFieldBuilders.get(type);
+	if (builder == null)
+	    builder = configFieldBuilders.get(toWrapperType(type));
+	return builder;
+    }
+
+    /**
+     * Converts a single-character string into a Character.
+     */
+    private static Character toCharacter(String value) {
+	if (value.length() != 1)
+	    throw new IllegalArgumentException(
+		    "Oczekiwano jednego znaku, otrzymano: '" + value + "'");
+	return Character.valueOf(value.charAt(0));
     }
 
     // Klasa encji dla której wykonywane jest podstawienie wartości
@@ -83,10 +143,10 @@
 	Method method = null;
 
 	try {
-	    // getMethod finds only public methods, and the parameter type must equal the field's
-	    // declared type exactly.
-	    method = entity.getClass().getMethod(methodName,
-		    methodParameterType); // odszukanie metody
+	    // getMethod finds only public methods. The setter is looked up with the field's
+	    // declared type first; failing that, a primitive field also accepts a setter taking its
+	    // wrapper class and a wrapper field a setter taking the primitive type.
+	    method = findSetter(methodName, methodParameterType); // odszukanie metody
 
 	} catch (NoSuchMethodException ex) {
 	    throw new RuntimeException("Brak metody: '" + methodName
@@ -106,35 +166,64 @@
 	}
     }
 
+    /**
+     * Odszukanie settera: najpierw dla zadeklarowanego typu pola, potem dla
+     * jego odpowiednika (typ prosty / klasa opakowująca)
+     */
+    private Method findSetter(String methodName, Class<?> fieldType)
+	    throws NoSuchMethodException {
+	try {
+	    return entity.getClass().getMethod(methodName, fieldType);
+	} catch (NoSuchMethodException ex) {
+	    Class<?> counterpart = fieldType.isPrimitive() ? toWrapperType(fieldType)
+		    : toPrimitiveType(fieldType);
+	    if (counterpart == null)
+		throw ex;
+	    return entity.getClass().getMethod(methodName, counterpart);
+	}
+    }
+
     private Object createMethodParameters(Method method, Object parameterValue) {
 
 	Object result = null;
 
-	// An empty string is treated like null and the setter receives null. For a primitive
-	// parameter, the invoke call then fails.
+	// An empty string is treated like null and the setter receives null. A primitive
+	// parameter cannot take null, so that case is rejected with a message naming the type.
 	if (parameterValue != null && parameterValue instanceof java.lang.String
 		&& ((String) parameterValue).length() == 0) {
 	    parameterValue = null;
 	}
-	if (parameterValue == null)
+	if (parameterValue == null) {
+	    if (method.getParameterTypes()[0].isPrimitive())
+		throw new RuntimeException(
+			"Brak wartości dla parametru typu prostego: "
+				+ method.getParameterTypes()[0].getName());
 	    return result;
+	}
 	Constructor<?> constructor = null;
 	try {
 	    // Typ parametru metody
 	    Class<?> methodParameterType = method.getParameterTypes()[0];
-	    // Conversion order: a value already assignable to the parameter type is passed as is.
-	    // Otherwise a registered builder is used. Otherwise the first public one-argument
-	    // constructor accepting the value's class is used, e.g. String "12" into an Integer field
-	    // via Integer(String). Primitive parameter types have no constructors, so they reach
-	    // NoSuchMethodException.
-	    if (!parameterValue.getClass().equals(methodParameterType)
-		    && !methodParameterType
-			    .isAssignableFrom(parameterValue.getClass())) {
-		if (!configFieldBuilders.containsKey(method
-			.getParameterTypes()[0])) {
+	    // A primitive parameter is converted through its wrapper class; a value of the
+	    // wrapper class is passed as is and the invoke call unboxes it.
+	    Class<?> targetType = toWrapperType(methodParameterType);
+	    // Conversion order: a value already assignable to the target type is passed as is.
+	    // Otherwise a registered builder is used; for a primitive parameter a builder registered
+	    // for its wrapper class also counts. Otherwise a single-character string becomes a
+	    // Character for char and Character parameters. Otherwise the first public one-argument
+	    // constructor of the target type accepting the value's class is used, e.g. String "12"
+	    // into an Integer or int field via Integer(String).
+	    if (!parameterValue.getClass().equals(targetType)
+		    && !targetType.isAssignableFrom(parameterValue.getClass())) {
+		Class<?> builder = findConfigFieldBuilder(methodParameterType);
+		if (builder == null) {
+
+		    if (Character.class.equals(targetType)
+			    && parameterValue instanceof String)
+			return toCharacter((String) parameterValue);
 
 		    // Pobranie wszyst konstruktorów parametru metody
-		    Constructor<?>[] constructors = methodParameterType
+		    Constructor<?>[] constructors = targetType
 			    .getConstructors();
 
 		    for (int i = 0; i < constructors.length; i++) {
@@ -160,12 +249,10 @@
 		    else
 			throw new NoSuchMethodException();
 		} else {
-		    methodParameterType = configFieldBuilders.get(method
-			    .getParameterTypes()[0]);
 		    // A new builder instance is created on every call, so the builder needs a public
 		    // no-argument constructor.
-		    result = ((IConfigFieldBuilder) methodParameterType
-			    .newInstance()).createInstance(parameterValue);
+		    result = ((IConfigFieldBuilder) builder.newInstance())
+			    .createInstance(parameterValue);
 		}
 
 	    } else
